Zan (like) handling in the topic detail title bar gets out of step with the real state. A failed request always assumes the user was un-liking and lowers the count again, even when it was the un-like that failed. When the count drops back to zero the title keeps showing the old number. A failure that arrives before the like animation ends leaves the button showing "已赞". After the background server load, a like made on screen can be missing from the counts sent back to the list. The title bar, the header copy and that broadcast should always agree.

The zan button in the title bar runs through postGooBooSvr. That method clears clickable, flips the local state with either giveZan or cancelZan depending on getM_me_had_goo_bl, and sends a type 1 request. On failure it sets clickable back and always calls cancelZan(false). That is only a correct rollback when the action was a give. If the action was a cancel, the failure runs cancelZan a second time. The flag stays false and the count drops by one more, instead of going back to what it was before the click.

Even for a give, cancelZan is a guess rather than a restore. It lowers the count by one, clamps it at zero, and updates zan_nums only while the count stays above zero. Take a topic with 0 zans that the user has not goo'd. giveZan raises the count to 1 and shows "1赞". If the request then fails, cancelZan sets the count back to 0, but the text stays "1赞". The success path of the server load writes getM_nums_goo() + "赞" without any such condition, so "0赞" is already a text this screen shows. The two paths do not agree.

Timing is a second problem. giveZan disables the button only in onAnimationEnd, by calling setEnableZanView(false) there unconditionally. If the failure callback runs while the scale animation is still playing, cancelZan enables the button with "赞一个", and then the animation ends and turns it back to "已赞" and disabled. The flag now says the user has not goo'd, but the button cannot be pressed. Only leaving and reopening the screen fixes that.

The third problem is about which object holds the zan state. In the path where init finds a local item in state 0, initView builds headerViewHolder around that first mainMsgInfo. The server success callback then assigns mainMsgInfo again from getLocalMainData(false), which probably returns a fresh object from the DAO. From then on, zan changes land on the new object only. notifyMainListRefresh swaps mainMsgInfo for headerViewHolder.getMessage_detail() before it builds the Auto_BeanZanCaiReply, so the counts it broadcasts come from the header's older copy. A zan made on screen can then be missing from what the list receives. The server's fresh goo count may be missing too.

I want every zan change to go through one place that writes the whole state: the flag and count on mainMsgInfo, the same two values on the header's message copy when it is a different object, the header's display, the count text, and, when asked, the button. That helper is applyZanState(hadGoo, nums, updateButton). The header display uses the existing headerViewHolder.updateReplyNums(getCurrentReplyNums(), hadGoo) call, so only the goo flag changes there and the reply count stays put. The count text is always nums + "赞", which matches the text the success path already produces.

For rollback I take a snapshot instead of reversing the action. postGooBooSvr stores the flag and count just before it flips the local state. The failure callback calls rollbackZan, which writes those two values back through applyZanState with the button updated. This works the same for a give or a cancel, and it needs no clamp or arithmetic. I prefer it to teaching cancelZan and giveZan to undo each other, because undoing relies on each step being the exact inverse of the other, and the clamp at zero already breaks that.

For the animation race, giveZan keeps the Animation in a field. rollbackZan removes the listener before it calls clearAnimation, because clearing a running animation can still fire onAnimationEnd. Separately, onAnimationEnd no longer forces the button off. It calls setEnableZanView(!mainMsgInfo.getM_me_had_goo_bl()), so the button follows whatever state is current when the animation ends. Either fix alone would cover most cases; together they cover a rollback before, during or after the animation. I also set the listener before startAnimation, which is the safer order.

giveZan still passes false for updateButton, so the button still disables itself only when the animation ends, and clickable still blocks repeat clicks until then. cancelZan keeps its signature and its clamp. needSendRequest is still unread, but it now updates the button and text through applyZanState. I keep the cancel branch in postGooBooSvr as it is. The button is disabled once the user has goo'd, so that branch is seldom reached, and changing what the server is sent is not part of this task.

In the server success callback, the separate zan_nums.setText and setEnableZanView(!... ? true : false) lines become one applyZanState call with the server values and the button updated. That also copies the server's goo flag and count into the header's message. The existing updateReplyNums call with the server reply count stays in front of it. applyZanState calls updateReplyNums again with getCurrentReplyNums(), which should now be that same server count. That second call is redundant but harmless.

In init, after initView on the local path, I show the stored count right away with updateButton false. Until now the title bar showed nothing of the count until the server answered. The button stays disabled as inflateMenuView left it, because only the server load can confirm whether the user has goo'd. applyZanState checks zan_nums for null in case the menu view is not inflated yet. It also checks headerViewHolder for null, although on the spinner path the zan button stays disabled until initView has built the header, so no rollback can happen before it exists.

A first example: count 0, not goo'd, request fails before the animation ends. Today that gives flag false, count 0, text "1赞", and the button disabled with "已赞". With the change it gives flag false, count 0, text "0赞", and the button enabled with "赞一个". A second example: flag true, count 3, a cancel whose request fails. Today that ends at flag false and count 1. With the change it ends at flag true and count 3, the button disabled, and the header copy matching.

notifyMainListRefresh itself stays the same. Its comment now notes that the header copy carries the zan state, and the class comment describes the exact restore. Nothing changes in the extras, the broadcast action or the bean layout, so the list that receives the broadcast reads the same fields, now with correct values.

A test should cover three things. First, a failed give and a failed cancel each bring the flag and count back to the snapshot exactly. Second, a failure during the animation leaves the button enabled after onAnimationEnd would have run. Third, after a background server load followed by a zan, the broadcast's goo count equals the number shown in the title bar.

@@ -4,9 +4,10 @@
  * server for the discussion and then reads it back from the store. A header view shows the main
  * item, an adapter over listData shows the replies, and a bottom input fragment is added once a
  * main item exists. EventBus events and two broadcast receivers change send states, drop deleted
- * replies or close the screen. The title-bar zan button posts a goo/boo change and rolls it back
- * if the request fails. On leaving, the screen broadcasts the updated counts to the list that
- * opened it.
+ * replies or close the screen. The title-bar zan button posts a goo/boo change and, if the
+ * request fails, puts back the exact zan state it had before. The title bar and the header's copy
+ * of the main item share one zan state, so on leaving, the screen broadcasts the updated counts
+ * to the list that opened it.
  */
 package com.LorvoVia.sdk.activity.discussion;
 
@@ -74,6 +75,17 @@
      * either server callback sets it back.
      */
     private boolean clickable = true;
+    /**
+     * Zan state taken just before a request is sent. A failed request puts exactly these values
+     * back, instead of deriving the previous state from the current one.
+     */
+    private boolean zanHadGooBeforeRequest;
+    private int zanNumsBeforeRequest;
+    /**
+     * The scale animation of the last zan, kept so that a rollback can stop it before its end
+     * callback overwrites the restored button state.
+     */
+    private Animation zanAnimation;
     private Context mContext;
     /**
      * Local row id taken from the "n_id" extra. Zero means unknown; in that case getLocalMainData
@@ -243,6 +255,10 @@
             if (mainMsgInfo != null) {
                 getLocalReplyData();
                 initView();//初始化页面
+                // Shows the stored zan count at once. The button itself stays disabled until the
+                // server load confirms whether this user has goo'd the topic.
+                applyZanState(mainMsgInfo.getM_me_had_goo_bl(),
+                        mainMsgInfo.getmMessageContent().getM_nums_goo(), false);
                 receiveId = mainMsgInfo.getUser_receive_id();
                 msgSn = mainMsgInfo.getMessage_sn_ex();
                 // State 0 is the value set when a send-ok broadcast arrives. Only such an item is
@@ -443,10 +459,13 @@
                             headerViewHolder.updateReplyNums(
                                     mainMsgInfo.getmMessageContent().getM_nums_reply(),
                                     mainMsgInfo.getM_me_had_goo_bl());
-                            zan_nums.setText(mainMsgInfo.getmMessageContent().getM_nums_goo() + "赞");
-                            // The zan button is enabled only when the current user has not goo'd
-                            // this topic yet.
-                            setEnableZanView(!mainMsgInfo.getM_me_had_goo_bl() ? true : false);
+                            // The server values become the zan state of the title bar and of the
+                            // header's copy, which may be an older object than mainMsgInfo, so
+                            // the list that opened this screen receives them on exit. The zan
+                            // button is enabled only when the current user has not goo'd this
+                            // topic yet.
+                            applyZanState(mainMsgInfo.getM_me_had_goo_bl(),
+                                    mainMsgInfo.getmMessageContent().getM_nums_goo(), true);
                             AUTODEBUG.d(TAG,"加载数据完成");
                         } else AUTODEBUG.e(TAG,"回话数据拉回来了， 数据库还没有。。。。");
                     }
@@ -707,7 +726,8 @@
     private void notifyMainListRefresh() {
         // Sends the broadcast only for a stored, loaded main item in state 0. It takes the
         // header's copy of the message, whose counts may have changed on screen, and uses the size
-        // of listData as the reply count.
+        // of listData as the reply count. Zan changes are written to that copy as well, so its goo
+        // flag and count match the title bar.
         if (!(message_id == 0 || mainMsgInfo == null || mainMsgInfo.getSendState() != 0)) {
             mainMsgInfo = headerViewHolder.getMessage_detail();
             c_bean_zan_cai_reply = new Auto_BeanZanCaiReply(
@@ -858,17 +878,12 @@
 
     private void giveZan() {
         // Updates the local count before the request is sent. The button disables itself only when
-        // the animation ends; until then, clickable blocks repeat clicks.
-        mainMsgInfo.setM_me_had_goo_bl(true);
-        mainMsgInfo.getmMessageContent().setM_nums_goo(
-                mainMsgInfo.getmMessageContent().getM_nums_goo() + 1);
-        if(mainMsgInfo.getmMessageContent().getM_nums_goo() > 0) {
-            zan_nums.setText(mainMsgInfo.getmMessageContent().getM_nums_goo() + "赞");
-        }
-        Animation animation = AnimationUtils.loadAnimation(mContext,
+        // the animation ends; until then, clickable blocks repeat clicks. If a failed request has
+        // rolled the zan back by then, the button follows the restored state instead.
+        applyZanState(true, mainMsgInfo.getmMessageContent().getM_nums_goo() + 1, false);
+        zanAnimation = AnimationUtils.loadAnimation(mContext,
                 Auto_ResourceUtils.getAnimResId(mContext,"auto_anim_zan_scale"));
-        zan_layout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        zanAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -879,33 +894,67 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setEnableZanView(false);
-
+                zanAnimation = null;
+                setEnableZanView(!mainMsgInfo.getM_me_had_goo_bl());
             }
         });
+        zan_layout.startAnimation(zanAnimation);
     }
 
     private void cancelZan(boolean needSendRequest) {
-        mainMsgInfo.setM_me_had_goo_bl(false);
-        // The count is clamped at zero, and the text is updated only while the count stays above
-        // zero. The needSendRequest value is not read here.
+        // The count is clamped at zero and the text always shows it, including zero. The
+        // needSendRequest value is not read here.
         int nums = mainMsgInfo.getmMessageContent().getM_nums_goo() - 1;
-        mainMsgInfo.getmMessageContent().setM_nums_goo(nums < 0 ? 0 : nums);
-        if (mainMsgInfo.getmMessageContent().getM_nums_goo() > 0) {
-            zan_nums.setText(mainMsgInfo.getmMessageContent().getM_nums_goo() + "赞");
-        }
-        setEnableZanView(true);
+        applyZanState(false, nums < 0 ? 0 : nums, true);
+    }
+
+    /**
+     * Writes one zan state everywhere it is shown or kept: the main item, the header's copy of it
+     * when that is a different object, the header display and the count text. With updateButton
+     * the button is enabled exactly when hadGoo is false.
+     */
+    private void applyZanState(boolean hadGoo, int nums, boolean updateButton) {
+        mainMsgInfo.setM_me_had_goo_bl(hadGoo);
+        mainMsgInfo.getmMessageContent().setM_nums_goo(nums);
+        if (headerViewHolder != null) {
+            Auto_MessageItem headerMsg = headerViewHolder.getMessage_detail();
+            if (headerMsg != null && headerMsg != mainMsgInfo) {
+                headerMsg.setM_me_had_goo_bl(hadGoo);
+                headerMsg.getmMessageContent().setM_nums_goo(nums);
+            }
+            headerViewHolder.updateReplyNums(headerViewHolder.getCurrentReplyNums(), hadGoo);
+        }
+        if (zan_nums != null)
+            zan_nums.setText(nums + "赞");
+        if (updateButton)
+            setEnableZanView(!hadGoo);
+    }
+
+    /**
+     * Puts back the zan state taken before the last request. A running zan animation is stopped
+     * first, with its listener removed, so its end callback cannot change the button afterwards.
+     */
+    private void rollbackZan() {
+        if (zanAnimation != null) {
+            zanAnimation.setAnimationListener(null);
+            if (zan_layout != null)
+                zan_layout.clearAnimation();
+            zanAnimation = null;
+        }
+        applyZanState(zanHadGooBeforeRequest, zanNumsBeforeRequest, true);
     }
 
     private void postGooBooSvr() {
-        // Flips the local state first, then sends type 1 with the main item's serial. Success only
-        // re-enables clicks. Failure re-enables them and applies cancelZan, which clears the flag
-        // and lowers the count by one.
+        // Takes a snapshot of the zan state, flips the local state, then sends type 1 with the
+        // main item's serial. Success only re-enables clicks. Failure re-enables them and restores
+        // the snapshot, whichever way the state was flipped.
         if (Auto_PhoneHelper.checkNetworkAndPrompts(mContext)) {
             if (!clickable) return;
             clickable = false;
 
-            if (mainMsgInfo.getM_me_had_goo_bl())
+            zanHadGooBeforeRequest = mainMsgInfo.getM_me_had_goo_bl();
+            zanNumsBeforeRequest = mainMsgInfo.getmMessageContent().getM_nums_goo();
+            if (zanHadGooBeforeRequest)
                 cancelZan(false);
             else
                 giveZan();
@@ -923,7 +972,7 @@
                         @Override
                         public void goo_boo_post_failed() {
                             clickable = true;
-                            cancelZan(false);
+                            rollbackZan();
                         }
                     });
 
